The client freight lookup only returns everything it finds: all of a client's own freight rows or, when there are none, the C, F and S entries built from the municipality or the client. Code that needs a single freight type has to fetch the whole list and pick through it, repeating the type letters itself. Let a caller ask for the freight of one type only. A client who has own rows, but none of the requested type, must get an empty list, not the municipality's values. Lookups that name no type must return exactly what they return today.

The lookup in getPorCliente takes a client and nothing else. It walks the cursor, turns every row into a Frete, and if the list is still empty at the end it builds three entries with the types "C", "F" and "S". There is no way to say which of those types matters. A caller that already knows the freight type of an order has to receive the full list and sift it, and the three letters exist here only as bare literals in the constructor calls, so that caller also has to retype them.

The need is therefore a second parameter that narrows the result. I keep getPorCliente(Cliente) with its present signature and make it pass a null type to the wider method, where null means no restriction. ClienteRep fills the client's freight list through the one-argument call, and it needs all types, so that call has to keep its meaning. With a null type every row and every built entry is accepted, and the order of the results is untouched.

The part that needs care is the fallback. Today the condition is retorno.isEmpty(), and that is a sound test for "the client has no rows" only because each row read is added to the list. Once rows can be skipped, the two ideas separate: the list can be empty because nothing is stored, or because what is stored is of another type. If I only added the filter and left the condition alone, a client with negotiated rows would silently be given the municipality's figures for any type missing from those rows. The comment above the condition states the opposite rule, that a client with any stored row gets just those rows.

So the condition has to look at the rows rather than at the list. cursor.getCount() == 0 says precisely that, it is available on the cursor already in hand, and the cursor is still open at that point because the block sits inside the same try. A boolean set within the loop would work too, but it would be one more local to keep in step with the loop. For an unrestricted lookup the two conditions agree: no rows gives an empty list, and one row or more gives a list that is not empty.

Take a client with two own rows, one of type "C" and one of type "F". The present lines return both, and a caller wanting "S" finds nothing after searching. Under the new lines, asking for "F" returns the one row, and asking for "S" skips both rows, sees a count of 2 and returns an empty list. With the old condition in place, that last request would have entered the fallback and produced an "S" entry the client never agreed to.

Now take a client with no rows whose municipality has a percFrete of 3, a percFreteFob of 2 and a percFreteCifFob of 1. The present lines return three entries with 3, 2 and 1, in the order C, F, S. The new lines return the same three when no type is given, and a single "F" entry carrying 2 when "F" is asked for. The values are worked out as before; only the adding of each entry depends on the type.

I considered narrowing the query itself with a second argument. The rows are read by position, though, and the type is whatever stands at position 1, the value handed to Frete as its first argument. Filtering in SQL would tie the code to a column name it does not use at present, and it would also hide the client's other rows, so the fallback could no longer tell the two empty cases apart without a second query. Comparing cursor.getString(1) in the loop avoids both problems, and the set of rows for one client is probably small.

I return a list for a single type as well, not one Frete. Nothing in the loop suggests that a client has at most one row per type, and each row carries further values, so picking the first would quietly drop the rest. The comparison is an exact equals, called on the requested type, so a stored row with a null type simply does not match. An unknown letter such as "X" yields an empty list in both branches.

The letters become public constants so callers need not spell them out. "F" goes with percFreteFob and "S" with percFreteCifFob, which settles those two names; "C" goes with the plain percFrete, so CIF is probably the right reading for it. The values stay the same one-letter strings, so the entries built in the fallback are unchanged.

A test should pin the separating case first: own rows of other types plus a requested type that is missing must give an empty list. Beside it belong a client without rows asked for each of the three types, the same client asked with no type and checked for the order C, F, S, and a null client with a type given, which must still give an empty list through the guard at the top of the method.

@@ -2,7 +2,8 @@
  * Supplies freight settings for a client and computes the base value that freight is charged on
  * for an order item. Client-specific rows from GUA_CLIENTEFRETE are preferred; when a client has
  * none, three entries are built from the client's municipality or, if that holds no freight data,
- * from the client itself. The base value depends on a numeric base type and draws on item values,
+ * from the client itself. The lookup can be limited to a single freight type, in which case only
+ * entries of that type are returned. The base value depends on a numeric base type and draws on item values,
  * plus taxes from MargemService for type 3. Writes and generic lookups return fixed false or null
  * values, so rows are built directly in getPorCliente.
  */
@@ -33,6 +34,15 @@
      * freight parameters of its own.
      */
     public static final double DEFAULT_FRETE_NULL = -99999;
+
+    /**
+     * Freight types used by the entries built when the client has no rows of its own; they can
+     * also be given to getPorCliente to limit the lookup.
+     */
+    public static final String TIPO_FRETE_CIF = "C";
+    public static final String TIPO_FRETE_FOB = "F";
+    public static final String TIPO_FRETE_CIF_FOB = "S";
+
     private static FreteRep sInstance;
     private Context mContext;
 
@@ -83,6 +93,23 @@
      * A null client or a client without a municipality yields an empty list with no query.
      */
     public List<Frete> getPorCliente(Cliente cliente) {
+        return getPorCliente(cliente, null);
+    }
+
+    /**
+     * Tells whether an entry of type tipo belongs in a lookup limited to tipoDesejado; a null
+     * tipoDesejado accepts every entry.
+     */
+    private boolean atendeTipoFrete(String tipo, String tipoDesejado) {
+        return tipoDesejado == null || tipoDesejado.equals(tipo);
+    }
+
+    /**
+     * Same lookup limited to one freight type, e.g. TIPO_FRETE_FOB; a null type brings all of them.
+     * A client that has rows of its own, but none of the requested type, yields an empty list: the
+     * values of the municipality do not complete the client's own rows.
+     */
+    public List<Frete> getPorCliente(Cliente cliente, String tipoFrete) {
         List<Frete> retorno = new ArrayList<>();
         if (cliente == null || cliente.getMunicipio() == null) return retorno;
         boolean param = false;
@@ -103,6 +130,9 @@
         try{
             cursor = getReadDb().rawQuery(sql, whereArgs);
             while(cursor.moveToNext()) {
+                // Position 1 holds the freight type of the row.
+                if (!atendeTipoFrete(cursor.getString(1), tipoFrete))
+                    continue;
                 // Null type columns become empty strings, so Frete never receives null for them.
                 String tipo = "";
                 if (cursor.getString(5) != null)
@@ -114,8 +144,9 @@
                         tipoCalculo, cursor.getInt(7)));
             }
             // Fallback used only when the client has no rows of its own; a client with any stored
-            // row gets just those rows.
-            if (retorno.isEmpty()) {
+            // row gets just those rows. The rows are counted on the cursor because the list may
+            // also be empty when none of them is of the requested type.
+            if (cursor.getCount() == 0) {
                 // The municipality supplies the values only when its CIF/FOB percentage is not the
                 // marker; otherwise the client's own percentage and cubic-metre value are reused
                 // for both C and F.
@@ -135,11 +166,17 @@
                 int tipoCalculoParam = tipoCalculoFrete < 0 ? br.com.midatec.afv.parametro.Param.getParam().getTipoCalculoFrete() : tipoCalculoFrete;
 
                 String paramTipoCalculoFrete = String.valueOf(tipoCalculoParam);
-                // Three entries are added in the fixed order C, F, S, each with the same
-                // calculation type and base type.
-                retorno.add(new Frete("C", percFrete, vrMetrocubicoFrete, "", paramTipoCalculoFrete, tipoBaseFrete));
-                retorno.add(new Frete("F", percFreteFob, vrMetroCubicoFreteFob, "", paramTipoCalculoFrete, tipoBaseFrete));
-                retorno.add(new Frete("S", percFreteCifFob, vrMetroCubicoFreteCifFob, "", paramTipoCalculoFrete, tipoBaseFrete));
+                // Entries are added in the fixed order C, F, S, each with the same calculation
+                // type and base type; a requested type leaves only its own entry.
+                if (atendeTipoFrete(TIPO_FRETE_CIF, tipoFrete))
+                    retorno.add(new Frete(TIPO_FRETE_CIF, percFrete, vrMetrocubicoFrete, "",
+                            paramTipoCalculoFrete, tipoBaseFrete));
+                if (atendeTipoFrete(TIPO_FRETE_FOB, tipoFrete))
+                    retorno.add(new Frete(TIPO_FRETE_FOB, percFreteFob, vrMetroCubicoFreteFob, "",
+                            paramTipoCalculoFrete, tipoBaseFrete));
+                if (atendeTipoFrete(TIPO_FRETE_CIF_FOB, tipoFrete))
+                    retorno.add(new Frete(TIPO_FRETE_CIF_FOB, percFreteCifFob, vrMetroCubicoFreteCifFob, "",
+                            paramTipoCalculoFrete, tipoBaseFrete));
             }
         }
         finally {
